The short-term borrowing record keeps five current-year items beside a stored current-year total, and the same five items and a total for the previous year. Nothing checks that the stored total equals the sum of its items. A filing whose items are 40 and 60 but whose total reads 90 passes through unnoticed, because every amount is held as plain text.

The record should be able to report, for each year, the sum of its items and whether the stored total agrees with that sum. The existing fields, their accessors and the record's text form must stay exactly as they are.

Today the class is a plain holder. It has id, subType and finYear, then six current-prefixed amounts and six previous-prefixed amounts, all String. Setters store what they receive, getters return it, and toString concatenates everything. The header comment says so in as many words: no amount is parsed, compared or summed. The comment on currentShortTermBorrowing goes further and names the gap. It is set independently of the five current items above it, and items of 40 and 60 beside a stored 90 go unnoticed. The comment on previousShortTermBorrowing says the same for the previous year.

The need follows from what the record holds. A short-term borrowing note is a breakdown plus a total. The most basic prescrutiny question about such a note is whether the breakdown adds up. At the moment every caller that wants to ask it has to pull out five strings, parse them itself, decide what a missing item means, and compare the result with a sixth string. This class is the one place that knows which five fields make up each total. The pairing comment already warns maintainers to keep the current and previous groups in step, so the knowledge belongs here.

I want four public operations: the sum of the current items, the sum of the previous items, and for each year whether the stored total matches that sum. Behind them sit three private static helpers. One parses a single amount, one sums a list of amounts, and one compares a stored total with a computed sum. The public methods only choose which fields to pass, so the current and previous versions cannot drift apart in their rules.

For parsing I use java.math.BigDecimal, which needs a new import. Double would make 0.1 plus 0.2 differ from 0.3, and that would report false mismatches on perfectly good figures. Long would reject any amount with decimals. The stored text is trimmed before it is parsed, because filings often carry stray spaces. The stored fields are never rewritten, so the accessor comment still holds: the accessors do no trimming or conversion.

For comparison I use compareTo rather than equals. BigDecimal.equals treats scale as significant, so a stored total of "100.00" would not equal a computed sum of 100. compareTo returns 0 for the two, and that matches what a reviewer means by agreeing.

Missing items need a rule. An item that is null or blank counts as zero when summing. In these notes an absent line simply means nothing was borrowed under that head. A missing total is different: the match check returns false when currentShortTermBorrowing is null or blank, because a record with no total cannot be said to agree with anything. The sum methods themselves still return a value in that case, so a caller can show what the total ought to be.

Text that BigDecimal cannot read is the edge case I care most about. "1,000" throws NumberFormatException in the BigDecimal constructor, and so does "n/a". If such an item were quietly treated as zero, a wrong sum would be reported as fact. So the parse helper catches the exception and returns null, the sum helper returns null as soon as any non-blank item fails to parse, and the match check returns false when either the sum or the stored total is unreadable. I could strip commas, but that guesses at a locale. I would rather leave the input strict and let a null sum tell the caller the figures need cleaning first.

Naming matters more than usual here, because this is a DTO. It is probably serialized or mapped somewhere by bean conventions. A method called getCurrentItemsTotal or isCurrentTotalConsistent would be picked up as a new bean property, and that would quietly add keys to any JSON or mapped output built from this object. To keep every existing format unchanged, I name the new methods sumCurrentItems, sumPreviousItems, currentTotalMatchesItems and previousTotalMatchesItems. None of them starts with get, set or is, so introspection ignores them, and the record's serialized shape and its toString output stay exactly as before.

Now two worked examples. Take currentLoansRepayableBanks set to "40", currentLoansRepayableParties set to "60", the other three current items unset, and currentShortTermBorrowing set to "90". Under the present code nothing can be asked; the object just holds those strings. Under the new code, sumCurrentItems returns 100, because three nulls are skipped and 40 plus 60 is 100, and currentTotalMatchesItems returns false, because 90 compared with 100 is not zero. If the total is instead "100.00", the sum is still 100 and the match check returns true.

The second example covers the unreadable case. Set previousDeposits to "1,000" and previousShortTermBorrowing to "1000". sumPreviousItems returns null because the comma stops the parse, and previousTotalMatchesItems returns false. The caller learns that the figures cannot be trusted, not that they disagree by a thousand.

Several comments have to change so that they stay true. The header must no longer claim that no amount is parsed, compared or summed. It must also stop saying that toString is the only method reading more than one field, since the new methods read five or six each. The two total-field comments should describe the new check instead of saying mismatches go unnoticed, while still noting that the stored value is held as given and never derived. The pairing comment should add that the sum methods list each group's items, so adding an item means adding it there too. The class comment about equals and hashCode, and the toString comment, stay true as they are.

One thing remains for a later check: whether any serializer used with these DTOs is configured to look at fields or all public methods rather than bean accessors. With standard bean introspection, the method names above keep the output unchanged.

A test should pin down the 40, 60 and 90 case returning false, and "100.00" against 40 plus 60 returning true. It should confirm that blank and null items count as zero, that a null or blank total gives false while the sum is still returned, and that "1,000" in any item makes the sum null. It should also confirm that toString is unchanged for a record where only id is "3".

@@ -1,10 +1,12 @@
 /*
  * Records short-term borrowing figures as text: id, subType and finYear, plus six current-prefixed
  * and six previous-prefixed amounts matched by suffix. Setters store whatever they receive and
- * getters hand it back. toString is the only method that reads more than one field. No amount is
- * parsed, compared or summed.
+ * getters hand it back. Separate check methods read the amounts as decimals, sum each year's five
+ * items and compare the sum with that year's stored total; they never change a stored field.
  */
 package xbrl.prescrutiny.cni2022.dto.NotUse;
+
+import java.math.BigDecimal;
 
 /**
  * equals and hashCode are not overridden, so equal field text does not make two instances equal.
@@ -21,7 +23,8 @@
 	
 	/**
 	 * Each current item has a previous twin with the same suffix, e.g. currentLoansRepayableBanks
-	 * and previousLoansRepayableBanks. Keep the two groups in step when adding or removing items.
+	 * and previousLoansRepayableBanks. Keep the two groups in step when adding or removing items,
+	 * and list any new item in sumCurrentItems and sumPreviousItems as well.
 	 */
 	private String currentAmountByDirectors;
 	private String currentDeposits;
@@ -29,8 +32,8 @@
 	private String currentLoansRepayableBanks;
 	private String currentLoansRepayableParties;
 	/**
-	 * Set independently of the five current items above it. Nothing sums them, so items of 40 and
-	 * 60 beside a stored 90 go unnoticed here.
+	 * Set independently of the five current items above it and never derived from them. Use
+	 * currentTotalMatchesItems to learn whether items of 40 and 60 sit beside a stored 90.
 	 */
 	private String currentShortTermBorrowing;
 
@@ -40,7 +43,8 @@
 	private String previousLoansRepayableBanks;
 	private String previousLoansRepayableParties;
 	/**
-	 * Likewise held as given; it is never derived from the five previous-prefixed items.
+	 * Likewise held as given; it is never derived from the five previous-prefixed items. Use
+	 * previousTotalMatchesItems to compare it with their sum.
 	 */
 	private String previousShortTermBorrowing;
 
@@ -168,6 +172,41 @@
 
 	public void setPreviousShortTermBorrowing(String previousShortTermBorrowing) {
 		this.previousShortTermBorrowing = previousShortTermBorrowing;
+	}
+
+	/**
+	 * Sums the five current-prefixed items. Unset or blank items count as zero. Returns null when
+	 * any item holds text BigDecimal cannot read, such as "1,000", so a bad figure is never taken
+	 * as zero. The name avoids the get prefix so bean tools do not see a new property.
+	 */
+	public BigDecimal sumCurrentItems() {
+		return sumAmounts(currentAmountByDirectors, currentDeposits, currentLoansAdvancesParties,
+				currentLoansRepayableBanks, currentLoansRepayableParties);
+	}
+
+	/**
+	 * Sums the five previous-prefixed items under the same rules as sumCurrentItems.
+	 */
+	public BigDecimal sumPreviousItems() {
+		return sumAmounts(previousAmountByDirectors, previousDeposits, previousLoansAdvancesParties,
+				previousLoansRepayableBanks, previousLoansRepayableParties);
+	}
+
+	/**
+	 * True only when currentShortTermBorrowing is set, it and every current item can be read, and
+	 * the stored total equals their sum by value, so "100" and "100.00" agree. Items of 40 and 60
+	 * beside a stored 90 give false.
+	 */
+	public boolean currentTotalMatchesItems() {
+		return totalsAgree(currentShortTermBorrowing, sumCurrentItems());
+	}
+
+	/**
+	 * True only when previousShortTermBorrowing agrees with the previous items under the same
+	 * rules as currentTotalMatchesItems.
+	 */
+	public boolean previousTotalMatchesItems() {
+		return totalsAgree(previousShortTermBorrowing, sumPreviousItems());
 	}
 
 	/**
@@ -188,4 +227,35 @@
 				+ ", previousShortTermBorrowing=" + previousShortTermBorrowing + "]";
 	}
 
+	private static boolean totalsAgree(String storedTotal, BigDecimal itemsTotal) {
+		if (itemsTotal == null || storedTotal == null || storedTotal.trim().isEmpty()) {
+			return false;
+		}
+		BigDecimal stored = parseAmount(storedTotal);
+		return stored != null && stored.compareTo(itemsTotal) == 0;
+	}
+
+	private static BigDecimal sumAmounts(String... amounts) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (String amount : amounts) {
+			if (amount == null || amount.trim().isEmpty()) {
+				continue;
+			}
+			BigDecimal value = parseAmount(amount);
+			if (value == null) {
+				return null;
+			}
+			total = total.add(value);
+		}
+		return total;
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
